Every cloud in worlds 2 and 3 scrolls with exactly the same parallax and drifts within the same speed range. The result looks like one flat sheet sliding over the level rather than a sky with depth. Each horizontal band already gets three clouds. These should sit at three different depths: farther clouds move and scroll more slowly than nearer ones, and are drawn behind them. The nearest clouds should look and move exactly as all clouds do today. Cloud placement, images and the shared wind direction stay as they are.

Today the constructor splits the reduced level height into bins 360<<16 tall and places three clouds in each, at offset i * perBinElements + j. Every cloud gets an X in [0, tmpMaxWidth], a Y inside its bin and a speed from randomBounded(10360, 20000) times mDirection. All of these live on one scale, the one that PARALLAX_RATIO (16384, a quarter of 1<<16) gives. In draw the camera translation is multiplied by the same ratio, and both positions and origin are blown up by 2.5. That is one parallax factor of 0.25 × 2.5 = 0.625 for every cloud on screen. The comment in the inner loop already says "Per layer/bin", but nothing distinguishes the three clouds of a bin. Nothing varies their speed range, their scroll or their draw order, so the sky has no depth at all.

The fix is to treat j as a depth layer and give each layer its own ratio. I keep PARALLAX_RATIO as the front layer's ratio, so those clouds stay exactly as they are now. I add a small table of ratios from back to front: 8192, 12288 and PARALLAX_RATIO. On screen that works out to parallax factors of 0.3125, 0.46875 and 0.625. LAYER_COUNT comes from the table's length and replaces the local perBinElements, which was 3 as well. So the number of clouds per bin, and the array sizes, do not change.

The key point is that a layer's ratio must scale everything about its clouds together, as the existing comment on PARALLAX_RATIO already demands for the single scale. That means the width of the canvas the clouds wrap across, the vertical spread, the drift speed and the camera scroll. If I only scaled the camera translation in draw, a back-layer cloud would still wrap across the front layer's width. It would then spend part of its cycle far off-screen, or leave gaps when the camera sits at the right end of the level. So mMaxWidth becomes a per-layer array mLayerMaxWidth, filled with PMMath.MUL(xWidth, ratio) for each layer. The front entry is identical to today's tmpMaxWidth.

For the vertical spread I keep the bins measured on the front scale, since noOfBins and the clamping of binEnd to canvasArea depend on it. I then bring each drawn Y down to its layer with a helper toLayerScale. It computes value × ratio / PARALLAX_RATIO in long arithmetic, so large fixed-point values cannot overflow. It is the same precaution the draw code already takes with its × 5 >> 1. For the front layer the ratio over PARALLAX_RATIO is exactly one, so Y values are unchanged. A second helper, randomVelocity(layer), replaces the three copies of the speed expression. It scales the random speed with toLayerScale before applying mDirection. That way the farther clouds also drift more slowly, in the same proportion as they scroll.

Update needs to know each cloud's layer to pick the right wrap edge and the right new speed. I could recompute the layer from the index on every frame. A plain int array mLayer, filled once in the constructor, is simpler and reads better at each use. The wrap logic itself keeps its shape. A cloud past its layer's maximum restarts at -mWidth[i], and a cloud whose whole width is past the left edge restarts at its layer's maximum. Each respawn draws a new speed for its layer in the shared direction. I reword the comment above it to say "its layer", since "the right edge" no longer means one value.

Draw order matters for depth: a near cloud must be painted over a far one. The existing draw loop runs in index order, and with bin-major indices that order interleaves layers. I change the index to layer-major, offset = j * noOfBins + i. Then the whole farthest layer comes first and the front layer last, and a single pass in index order is already back to front. This avoids a nested loop or sorting in draw, and update does not care about order. The cost is that the inner loop's comment and the header comment of the class must now say what the index order means. I rewrite both.

In draw I scale the camera translation once per layer instead of once for all clouds. The three origins go into member arrays mOriginX and mOriginY, allocated in the constructor alongside the others. That avoids allocating arrays every frame in a loop that runs every frame. Inside the cloud loop, originX and originY are read from those arrays through mLayer[i]. The rest of the draw expression, the 2.5 scaling and the >>16, is untouched.

As an example, take a camera translation mX of 400<<16, which is 26214400. Today every cloud gets originX = MUL(26214400, 16384) = 6553600. Times 5 shifted right by one that is 16384000, and >>16 gives 250, so every cloud is shifted 250 pixels. With layers the front layer still gets 250. The middle layer gets MUL(26214400, 12288) = 4915200, then 12288000, then 187 pixels. The back layer gets 3276800, then 8192000, then 125 pixels. A random speed of 20000 stays 20000 on the front layer, becomes 15000 in the middle and 10000 at the back.

For widths, a level 4000<<16 wide gives a front-layer wrap width of 1000<<16, as today. The middle layer wraps at 750<<16 and the back at 500<<16. Multiplied by 2.5 on screen those are 2500, 1875 and 1250 pixels. The camera scrolls those layers by the same proportions, so each layer covers the view over the whole level.

The order of random calls per cloud stays the same: X, Y, speed, then the image choice. Image and width selection per world does not change at all. mWidth stays the image width and is not scaled per layer. It is only used to decide when a cloud has fully left the left edge and where a cloud restarts after passing the right edge, and a generous margin there is harmless. A layer with a very small wrap width would only make that margin relatively larger.

Edge cases mostly carry over. If canvasArea is small or zero, noOfBins is still at least one, and every layer gets its one cloud per bin from the same clamped bin range, scaled down. toLayerScale is only fed non-negative Y values and the positive random speed; the sign is applied afterwards. So Java's truncation toward zero on division cannot bias the result. Worlds without clouds still allocate and update the arrays but draw nothing, exactly as before.

Nothing outside the class changes. The world creates the clouds with the tile manager's maximum X and Y, calls update each frame and draws with its translation, and those signatures stay. mMaxWidth and perBinElements were private or local, so replacing them affects no caller.

A test should pin that the front layer reproduces today's numbers. Given a fixed random sequence, the front cloud of each bin should have the same X, Y and speed as the old code produced for that bin's corresponding cloud. It should also check that layer 0 speeds are exactly half and layer 1 speeds three quarters of the raw random value. Another check is that the draw X for a cloud at position 0 under the 400<<16 camera is -125, -187 and -250 for the three layers. Finally, a back-layer cloud moving right should wrap at 500<<16 rather than 1000<<16 on a 4000<<16 level.

The header comment, the PARALLAX_RATIO comment, the inner loop comment, the wrap comment and the draw comment all describe a single scale today. Each of them becomes false once layers exist. So I mend each one in place rather than leaving a stale sentence next to the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Scatters cloud images over the level in horizontal bands, moves them sideways on each update and
- * draws them offset by a scaled camera translation for parallax. All per-cloud arrays share one
- * index. Only the world 2 and world 3 branches of the constructor fill the image and width arrays,
+ * Scatters cloud images over the level in horizontal bands and three depth layers, moves them
+ * sideways on each update and draws them offset by a camera translation scaled per layer for
+ * parallax, so farther layers drift and scroll more slowly. All per-cloud arrays share one index,
+ * ordered layer by layer from back to front, which is also the draw order. Only the world 2 and
+ * world 3 branches of the constructor fill the image and width arrays,
  * and draw renders nothing for other worlds, so their zero entries are never drawn.
  */
 package dk.torlatro.skeleton.game;
@@ -20,8 +22,13 @@
 
     // Direction
     private int mDirection;
-    // Max width of canvas
-    private int mMaxWidth;
+    // Max width of canvas, per layer
+    private int[] mLayerMaxWidth;
+    // Depth layer of each cloud, 0 is the farthest
+    private int[] mLayer;
+    // Scaled camera translation, per layer
+    private int[] mOriginX;
+    private int[] mOriginY;
     // GFX
     private int[] mImg;
     // Position
@@ -32,29 +39,42 @@
     // Velocity 
     private int[] mVelocity;
     /**
-     * 16384 is a quarter of 1<<16. It scales both the level size in the constructor and the camera
-     * translation in draw, so the clouds are laid out and scrolled on the same reduced scale.
+     * 16384 is a quarter of 1<<16. It is the ratio of the front layer. The vertical bins are
+     * measured on this scale and scaled down to the farther layers.
      */
     private static final int PARALLAX_RATIO = 16384;
+    /**
+     * Ratio of each depth layer, from back to front. Each scales the level size in the constructor,
+     * the camera translation in draw and the cloud speed, so a layer is laid out, moved and
+     * scrolled on its own reduced scale. The front layer keeps PARALLAX_RATIO.
+     */
+    private static final int[] LAYER_RATIOS = { 8192, 12288, PARALLAX_RATIO };
+    // Number of depth layers, one cloud per layer in every bin
+    private static final int LAYER_COUNT = LAYER_RATIOS.length;
 
     /**
      * constructor 
      */
     public Clouds(int xWidth, int yWidth) {
-        // Canvas area
+        // Canvas area of the front layer
         int canvasArea = PMMath.MUL(yWidth - (256 << 16), PARALLAX_RATIO);
-        // Width
-        int tmpMaxWidth = PMMath.MUL(xWidth, PARALLAX_RATIO);
-        mMaxWidth = tmpMaxWidth;
+        // Width of every layer
+        mLayerMaxWidth = new int[LAYER_COUNT];
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            mLayerMaxWidth[layer] = PMMath.MUL(xWidth, LAYER_RATIOS[layer]);
+        }
         // Number of bins required
         int noOfBins = canvasArea / (360 << 16) + 1;
-        int perBinElements = 3;
+        int noOfClouds = noOfBins * LAYER_COUNT;
         // Allocate array memory
-        mPositionX = new int[noOfBins * perBinElements];
-        mPositionY = new int[noOfBins * perBinElements];
-        mVelocity = new int[noOfBins * perBinElements];
-        mImg = new int[noOfBins * perBinElements];
-        mWidth = new int[noOfBins * perBinElements];
+        mPositionX = new int[noOfClouds];
+        mPositionY = new int[noOfClouds];
+        mVelocity = new int[noOfClouds];
+        mImg = new int[noOfClouds];
+        mWidth = new int[noOfClouds];
+        mLayer = new int[noOfClouds];
+        mOriginX = new int[LAYER_COUNT];
+        mOriginY = new int[LAYER_COUNT];
         // One direction is chosen for every cloud and kept when clouds respawn.
         mDirection = MathUtil.randomBounded(1) == 0 ? -1 : 1;
         // Fill the bins
@@ -65,12 +85,15 @@
             if (binEnd > canvasArea) {
                 binEnd = canvasArea;
             }
-            // Per layer/bin
-            for (int j = 0; j < perBinElements; j++) {
-                int offset = i * perBinElements + j;
-                mPositionX[offset] = MathUtil.randomBounded(tmpMaxWidth);
-                mPositionY[offset] = MathUtil.randomBounded(binStart, binEnd);
-                mVelocity[offset] = MathUtil.randomBounded(10360, 20000) * mDirection;
+            // One cloud per layer in every bin. The index runs layer by layer, so the farthest
+            // layer comes first and index order is back-to-front draw order.
+            for (int j = 0; j < LAYER_COUNT; j++) {
+                int offset = j * noOfBins + i;
+                mLayer[offset] = j;
+                mPositionX[offset] = MathUtil.randomBounded(mLayerMaxWidth[j]);
+                // The bin is measured on the front layer scale and brought to this layer
+                mPositionY[offset] = toLayerScale(MathUtil.randomBounded(binStart, binEnd), j);
+                mVelocity[offset] = randomVelocity(j);
                 switch (Defines.mWorldLookup[GameState.mLevel]) {
                     case 2:
                         if (MathUtil.randomBounded(1) == 0) {
@@ -97,20 +120,37 @@
         }
     }
 
+    /**
+     * Converts a value measured on the front layer scale to the scale of the given layer.
+     */
+    private static int toLayerScale(int value, int layer) {
+        return (int) (((long) value * LAYER_RATIOS[layer]) / PARALLAX_RATIO);
+    }
+
+    /**
+     * Picks a new speed in the shared direction. Farther layers drift more slowly, in the same
+     * proportion as they scroll.
+     */
+    private int randomVelocity(int layer) {
+        return toLayerScale(MathUtil.randomBounded(10360, 20000), layer) * mDirection;
+    }
+
     // Update the clouds
     public void update() {
         for (int i = 0; i < mPositionX.length; i++) {
             // Wrap around when leaving the canvas
             mPositionX[i] += mVelocity[i];
-            // A cloud that passes the right edge restarts one full width left of zero. A cloud
-            // whose whole width has passed the left edge restarts at the right edge. Each gets a
-            // new speed in the shared direction.
-            if (mPositionX[i] > mMaxWidth) {
+            // A cloud that passes the right edge of its layer restarts one full width left of
+            // zero. A cloud whose whole width has passed the left edge restarts at the right edge
+            // of its layer. Each gets a new speed for its layer in the shared direction.
+            int layer = mLayer[i];
+            int maxWidth = mLayerMaxWidth[layer];
+            if (mPositionX[i] > maxWidth) {
                 mPositionX[i] = -mWidth[i];
-                mVelocity[i] = MathUtil.randomBounded(10360, 20000) * mDirection;
+                mVelocity[i] = randomVelocity(layer);
             } else if (mPositionX[i] < -mWidth[i]) {
-                mPositionX[i] = mMaxWidth;
-                mVelocity[i] = MathUtil.randomBounded(10360, 20000) * mDirection;
+                mPositionX[i] = maxWidth;
+                mVelocity[i] = randomVelocity(layer);
             }
         }
     }
@@ -121,10 +161,15 @@
             // Only worlds 2 and 3 have clouds
             case 2:
             case 3:
-                // Scale the camera translation to achieve the parallax.
-                int originX = PMMath.MUL(cameraTransl.mX, PARALLAX_RATIO);
-                int originY = PMMath.MUL(cameraTransl.mY, PARALLAX_RATIO);
+                // Scale the camera translation once per layer to achieve the parallax.
+                for (int layer = 0; layer < LAYER_COUNT; layer++) {
+                    mOriginX[layer] = PMMath.MUL(cameraTransl.mX, LAYER_RATIOS[layer]);
+                    mOriginY[layer] = PMMath.MUL(cameraTransl.mY, LAYER_RATIOS[layer]);
+                }
+                // Index order runs from the farthest layer to the nearest one.
                 for (int i = 0; i < mPositionX.length; i++) {
+                    int originX = mOriginX[mLayer[i]];
+                    int originY = mOriginY[mLayer[i]];
                     // Multiplying by 5 and shifting right by 1 scales by 2.5 in long arithmetic,
                     // so large fixed-point values cannot overflow an int. For example, 10<<16
                     // becomes 1638400, which shifts down to pixel 25.
